The names that tag reported events are only loose strings, and nothing says in code which feature each one traces. Code that wants to filter or count reports by feature has to guess from the text, and the text misleads: lianmai_refuse_socket is a PK refusal, and gift_play_error is declared far from the other gift names. Make it possible to ask which feature a reported name belongs to, and to list a feature's names, for the Zego SDK, lianmai, PK, gifts, IM, tinker, beauty resources, the socket and weak-network reporting. Any other name should yield no feature. Existing constants and reported values must stay as they are.

These constants are plain top-level strings, and the only grouping they have is their order in the file and the comments beside them. A reader can see that invite_pk_accept and invite_pk_refuse belong together, but a program holding one of those strings cannot. Any code that wants to treat gift reports differently from socket reports has to spell out its own list or inspect the text.

Inspecting the text is the tempting shortcut, and the names show why it fails. lianmai_refuse_socket begins like a lianmai event, yet it stands directly after the invite_pk names and its comment says it is the room broadcast of a PK refusal. A startsWith("lianmai") check puts it in the wrong feature. In the other direction, requestCloseAudienceMic has no lianmai in it at all, although it sits among the lianmai requests. SOCKET_END_V3 and socket_connect share a word once case is ignored, but the first reports weak-network traffic and the second reports the connection itself.

Declaration order is no better as a guide. gift_play_error follows APP_START_TRACK and EMBED_UDID, while gift_config, gift_play and gift_play_receive form their own group elsewhere. Somebody who copies the obvious gift block into a filter misses the one gift name that signals a failure. So membership has to be stated explicitly, in one place per feature.

I therefore give each feature a private set of its names, placed right after the group it mostly describes, and collect the sets in an enum, ReportEventFeature. Each enum entry exposes its set as eventNames, which answers the listing question. A top-level function, reportEventFeatureOf, answers the opposite question by returning the first feature whose set contains the given string, or null when none does.

A single when expression with the constants as branch conditions would also work for the lookup, and it would need no sets. I prefer the sets for two reasons. A when cannot be listed, so the names of a feature would have to be written a second time for that purpose. It would also put every name in one long block far from the declarations, whereas a set beside its group is likely to be noticed when someone adds a constant there.

I also consider replacing the constants with enum entries that carry the event text, and reject it. Callers probably pass these constants where a String is expected, so every call site would have to change. The constants keep their names, types and values, and the sets merely refer to them. Nothing new is sent with a report either, because the feature is only computed when someone asks for it.

Initialization order deserves care, because these are top-level properties. A const val is a compile-time constant, so GIFT_EVENTS can mention gift_play_error and ZEGO_EVENTS can mention onStreamUpdated regardless of where those are declared. BEAUTY_LOAD and BEAUTY_ZIP_ERROR are different: they are ordinary val properties and are assigned in textual order. BEAUTY_EVENTS must come after both, otherwise the compiler rejects it for reading variables that are not yet initialized. I put it directly below them and leave a comment that says why.

Turning those two into const val would remove that ordering constraint, but the existing comment says Java callers reach them through generated getters. A const val has no such getter, so Java code that calls it would stop compiling. That is too high a price for a lookup, and a comment on the set is enough.

There is a second initialization trap. It would be natural to build a map from name to feature as another top-level property, so that the lookup is a single access. The enum constructor reads the private sets, which triggers initialization of the file's top-level properties. If one of those properties in turn read the enum's values, touching the enum first would run into a half-initialized class. Keeping the map out avoids the cycle: the top-level properties never mention ReportEventFeature, and the function reads it only when called. With nine features, scanning the sets costs at most nine hash lookups, which is negligible here.

The lookup works on the reported value, not the Kotlin identifier, and that matters for ZEGO_INIT, whose value is "zeog_init". With the new lines, reportEventFeatureOf(ZEGO_INIT) and reportEventFeatureOf("zeog_init") both give ZEGO, while reportEventFeatureOf("zego_init") gives null. Correcting the spelling would break continuity with collected events, as the comment above the constant already warns, so I extend that comment to say that the lookup matches the quoted text as well.

Two more inputs show the difference. For "lianmai_refuse_socket", today's code offers only the string, and a prefix test on it answers lianmai; the new function returns PK, because the name is listed in PK_EVENTS and deliberately absent from LIANMAI_EVENTS. For "gift_play_error", there is nothing today that ties it to gift_play; the new function returns GIFT, and ReportEventFeature.GIFT.eventNames contains all four gift names. Matching is exact and case-sensitive, so "GIFT_PLAY" yields null.

Some names do not describe one of these features. USER_INVITE and USER_TAKE_ANCHOR are examples: their text alone does not say which feature they trace, and assigning them would be a guess. They yield null, as does any unknown string. A nullable result is more honest than a catch-all entry, because a caller then has to decide what to do with a name that nobody has classified, and a later classification does not have to move names out of a bucket that somebody already depends on.

Each name should sit in only one set, because the function returns the first match and a duplicate would be hidden by entry order. The weak-network group needs the most attention here: SOCKET_MIXFLOW_V3 could be read as a socket event or a stream event, but it stands with the other V3 weak-network names, so it goes to WEAK_NETWORK only. socket_status goes to SOCKET, although it is declared next to the lianmai names.

A test should pin down the cases where the text misleads: lianmai_refuse_socket maps to PK, gift_play_error to GIFT, socket_status to SOCKET, SOCKET_END_V3 to WEAK_NETWORK and "zeog_init" to ZEGO. It should check that USER_INVITE and an empty string give null. It should also walk every feature, assert that each of its eventNames maps back to that same feature, which catches a name listed twice, and read both beauty values from BEAUTY.eventNames, which catches a value left out of the set. One test that touches ReportEventFeature before anything else from this code guards against the initialization cycle coming back.

@@ -11,7 +11,8 @@
 /**
  * Identifiers follow the callback or request they trace, so their casing is mixed. Renaming an
  * identifier changes nothing that is reported, but editing a quoted value breaks continuity with
- * events already collected under the old text.
+ * events already collected under the old text. reportEventFeatureOf matches the quoted value too,
+ * so ZEGO_INIT is found as "zeog_init" and not under a corrected spelling.
  */
 const val ZEGO_INIT = "zeog_init"                                           //zego初始化
 const val ZEGO_LOGIN = "zego_login"                                     //zego登陆
@@ -19,6 +20,18 @@
 const val onDisconnect = "onDisconnect"                                 //ZegoSDK断开链接回调
 const val onReconnect = "onReconnect"                                   //ZegoSDK重新链接登陆回调
 const val onKickOut = "onKickOut"
+
+/** Each *_EVENTS set in this file lists the names of one ReportEventFeature. */
+private val ZEGO_EVENTS = setOf(
+    ZEGO_INIT,
+    ZEGO_LOGIN,
+    zego_setUser,
+    onDisconnect,
+    onReconnect,
+    onKickOut,
+    onStreamUpdated
+)
+
 const val requestLianMai_random_agree = "requestLianMai_random_agree"  //随机连麦连麦
 const val lianmai_start_socket = "lianmai_start_socket"               //房间广播连麦开始
 const val requestLianMai_agree = "requestLianMai_agree"              //普通连麦同意
@@ -44,6 +57,27 @@
 const val lianmai_cancel_socket = "lianmai_cancel_socket"             //房间广播取消连麦
 const val socket_status = "socket_status"
 
+private val LIANMAI_EVENTS = setOf(
+    requestLianMai_random_agree,
+    lianmai_start_socket,
+    requestLianMai_agree,
+    lianmai_agree_socket,
+    lianmai_stream_update,
+    lianmai_stream_update_fail,
+    openAudienceMic_success,
+    openAudienceMic_fail,
+    lianmai_audiostream_update,
+    lianmai_audiostream_update_fail,
+    lianmai_stop_socket,
+    requestLianMai_stop,
+    requestLianMaiStart,
+    requestCloseAudienceMic,
+    requestLianMai_cancel,
+    lianmai_cancel_socket,
+    lianmai,
+    USER_LIANMAI_V3
+)
+
 //连麦模块
 const val lianmai = "lianmai" //连麦事件
 const val stage_heartbeat = "stage_heartbeat" //服务上报心跳事件
@@ -54,15 +88,39 @@
 const val invite_pk_refuse = "invite_pk_refuse" //拒绝pk
 const val lianmai_refuse_socket = "lianmai_refuse_socket" //房间广播pk拒绝
 
+/** lianmai_refuse_socket belongs here despite its prefix: it broadcasts a pk refusal. */
+private val PK_EVENTS = setOf(
+    invite_pk,
+    invite_pk_socket,
+    invite_pk_accept,
+    invite_pk_refuse,
+    lianmai_refuse_socket,
+    pk_view,
+    pk_view_requestLianMaiInfo
+)
+
 
 const val gift_config = "gift_config" //房间广播礼物配置
 const val gift_play = "gift_play" //房间广播播放礼物
 const val gift_play_receive = "gift_play_receive" //房间广播播放礼物接收
 
+private val GIFT_EVENTS = setOf(
+    gift_config,
+    gift_play,
+    gift_play_receive,
+    gift_play_error
+)
+
 const val im_connect_error = "im_connect_error" //IM初始化报错
 const val im_send_error = "im_send_error" //IM发送报错
 const val im_rongyun = "im_rongyun"
 
+private val IM_EVENTS = setOf(
+    im_connect_error,
+    im_send_error,
+    im_rongyun
+)
+
 const val tinker_checked = "tinker_checked" //热更新检测
 const val tinker_info = "tinker_info" //热更新信息
 /**
@@ -70,6 +128,12 @@
  * instance tinker_checked or tinker_info.
  */
 const val tinker = "tinker"
+
+private val TINKER_EVENTS = setOf(
+    tinker_checked,
+    tinker_info,
+    tinker
+)
 
 
 const val pk_view = "pk_view" //pk界面
@@ -88,6 +152,10 @@
  */
 val BEAUTY_LOAD = "beauty_load"                                        //美颜资源文件
 val BEAUTY_ZIP_ERROR = "beauty_zip_error"
+
+/** Must stay below the two properties it reads, as they are not compile-time constants. */
+private val BEAUTY_EVENTS = setOf(BEAUTY_LOAD, BEAUTY_ZIP_ERROR)
+
 const val EMBED_UDID = "EMBED_UDID"
 const val APP_START_TRACK = "APP_START_TRACK"
 const val gift_play_error = "gift_play_error"
@@ -114,6 +182,14 @@
 const val socket_reconnect = "socket_reconnect"//socket重连上报
 const val socket_connecterror = "socket_connecterror"//socket连接失败上报
 
+private val SOCKET_EVENTS = setOf(
+    socket_status,
+    socket_connect,
+    socket_disconnect,
+    socket_reconnect,
+    socket_connecterror
+)
+
 /**
  * 弱网相关上报
  */
@@ -124,6 +200,17 @@
 const val SOCKET_END_V3 = "SOCKET_END_V3"         //弱网结束上报
 const val SOCKET_BROKE_V3 = "SOCKET_BROKE_V3"
 const val USER_PUBLISHSTREAM = "USER_PUBLISHSTREAM" //弱网推流
+
+private val WEAK_NETWORK_EVENTS = setOf(
+    SOCKET_INVITE_V3,
+    SOCKET_AGREE_V3,
+    SOCKET_DISAGREE_V3,
+    SOCKET_MIXFLOW_V3,
+    SOCKET_END_V3,
+    SOCKET_BROKE_V3,
+    USER_PUBLISHSTREAM,
+    USER_PUSHSTREAM_V3
+)
 
 /**
  * begin_live and start_live carry the same note but are different strings, so they tag distinct
@@ -162,3 +249,27 @@
 const val USER_TAKE_ANCHOR = "USER_TAKE_ANCHOR"
 const val USER_LEAVE_ANCHOR = "USER_LEAVE_ANCHOR"
 const val USER_START_HOT_CHAT = "USER_START_HOT_CHAT"
+
+/**
+ * The feature that a reported name traces. A name belongs to one feature at most, so a new constant
+ * goes into a single *_EVENTS set, or into none if it fits no feature.
+ */
+enum class ReportEventFeature(val eventNames: Set<String>) {
+    ZEGO(ZEGO_EVENTS),
+    LIANMAI(LIANMAI_EVENTS),
+    PK(PK_EVENTS),
+    GIFT(GIFT_EVENTS),
+    IM(IM_EVENTS),
+    TINKER(TINKER_EVENTS),
+    BEAUTY(BEAUTY_EVENTS),
+    SOCKET(SOCKET_EVENTS),
+    WEAK_NETWORK(WEAK_NETWORK_EVENTS)
+}
+
+/**
+ * Returns the feature of a reported value, or null if the value is unknown or tied to no feature.
+ * Do not cache the result in a top-level property here: the enum reads the sets of this file while
+ * it initializes, so a property that reads the enum would close a cycle.
+ */
+fun reportEventFeatureOf(eventName: String): ReportEventFeature? =
+    ReportEventFeature.values().firstOrNull { eventName in it.eventNames }
